The forward sheet gives business cards fewer options than images. In image mode the user can send to a WeChat chat, post to the timeline or save to the album. In card mode the timeline and save buttons stay hidden and have no handlers. A card can only go to a chat, as a mini-program message.

Cards should offer the same three destinations. Chat should stay exactly as it is, share-id request included. Timeline and save should use the card as it looks on screen. Users should be able to keep or post their card as easily as a picture.

Today `onViewCreated` switches on the "type" argument. The "bitmap" branch makes `flTimeline` and `flDownload` visible and gives all three buttons a `singleClick` handler. The "card" branch builds a detached card view from a `CardHolderBean.DataBean`, fills its name, post, firm, phone, address and avatar, and wires only `flWx` to `shareCardToWeChat`. It never touches the visibility of the other two buttons.

The bitmap branch has to switch them to `View.VISIBLE`, so the layout most likely hides them by default. In card mode the sheet therefore probably shows just one share target. The class header comment also says plainly that only the chat button is wired for cards. The card is already in hand as a fully populated view, and the chat path already turns it into an image at share time with `BitmapUtils.INSTANCE.viewToBitmap(finalInflate)`. So the missing options are a gap in wiring, not a gap in capability.

My plan is to give card mode the same three buttons as image mode. The chat button keeps its current two-stage flow unchanged: confirm, request a share id through `HttpGetMessage.getInstance().getShareId`, dismiss the sheet, then `WXPayUtils.shareMiniProgramByShareId` with `SendMessageToWX.Req.WXSceneSession`, the price from the response and a title that depends on `getIfMyself()`. The timeline button sends the rendered card as a plain image. The save button writes the rendered card to the album.

For the timeline I don't reuse the mini-program call with a different scene. `shareMiniProgramByShareId` is only ever called here with `WXSceneSession`. The image path already has a proven timeline route in `WXPayUtils.shareImage(bitmap, false)`, which `shareBitmapToTimeline` uses. The card timeline share renders the card and hands that bitmap to `shareImage(..., false)`. That keeps the card flow on calls this file already makes in exactly the same shape. It also means the timeline share needs no share id, so it makes no network request and has no error path to surface.

The timeline share still goes through `showConfirmDialog`, because it jumps to WeChat just like every other share. Once the user confirms, the callback renders the card, dismisses the sheet and calls `shareImage`. Dismissing matches the card chat path, which closes the sheet once the share goes out. The plain image shares in bitmap mode leave the sheet open. But in card mode the user's expectation comes from the card chat flow sitting right next to it, so I follow that. Rendering happens before `dismiss()`, although the card view is detached and not part of the sheet's hierarchy, so the order is mostly defensive. The error and failure overrides stay empty, as on the other confirm callbacks, since `confirmAndCallback` only ever calls `onSuccess(null)`.

Saving reuses the static `saveBitmap(Bitmap, View)`, which calls `BitmapUtils.INSTANCE.saveToAlbum` with the context from `ContextHolder` and then toasts "保存成功". Image mode saves without the WeChat prompt because nothing leaves the app, so the card save skips it too. The sheet stays open, as it does after an image save. The new method is a thin wrapper: render the card, pass it to `saveBitmap`, forward the view.

Three card paths will now turn the detached view into a bitmap, so I put the rendering in one small private method that returns `BitmapUtils.INSTANCE.viewToBitmap(finalInflate)`. The chat path then calls that method instead of calling `viewToBitmap` directly in both of its `getIfMyself()` branches. This does not change what the chat share sends. It is the same call on the same view, reached through one name. It also gives one place to document that the avatar only shows if Glide has finished loading it into `img` by the time of the render. That caveat now applies to timeline and save as well as chat.

I render at click time rather than once when the card branch runs, for the same reason the chat path already does. `Glide.with(...).load(dataBean1.getAvatar()).into(img)` is asynchronous. A bitmap taken inside `onViewCreated` would almost certainly miss the avatar. Rendering on each click gives the avatar the most time to arrive, and every tap gets a fresh bitmap. Caching one bitmap would freeze whatever state the first render caught.

There is one scoping detail. In Java, locals declared in one `case` of a switch are in scope in the later cases. The bitmap branch declares `bitmap` and `byteArray`, and the card branch declares its own names, so I declare no new locals inside the card case. The new handlers are lambdas with a `view1` parameter, exactly like the existing ones, and they only call methods. Inside the new methods the rendered image gets its own local name, which cannot clash with anything in `onViewCreated`.

Several comments need to change with the code. The class header says only the chat button is wired in card mode, and that has to describe all three buttons. It should also say that only the card chat share fetches a share id, and that saving never shows the prompt. The comment next to the Glide call says the card is drawn to a bitmap "later, when sharing", and that should now include saving. The javadoc on `shareCardToWeChat` speaks of "the card share", which becomes ambiguous once there are two card shares, so it should say the chat share. The chat-path comment about rendering at share time stays accurate and stays next to the call.

Here is a concrete case. Take a card bean with type 1 and ifMyself 0. Today the sheet shows the chat button only. Tapping it asks for confirmation, fetches a share id, dismisses the sheet and sends a mini-program message titled with the user name plus "为您生成了一张AI名片！". Timeline and save are not offered. After the change the chat tap does exactly the same thing. A timeline tap shows the same "即将跳转到第三方应用-微信" prompt. On confirm it dismisses the sheet and calls `shareImage` with the rendered card and `false`. A save tap writes the rendered card to the album and toasts "保存成功" with the sheet still open.

Now take a card with ifMyself 5, which matches neither branch. Today a chat tap dismisses the sheet after the share id arrives and sends nothing. That stays as it is, since it is outside this task. The new timeline and save paths don't consult `getIfMyself()`, so they work for that card too.

Bitmap mode is untouched, and so is the behaviour for a "type" that is neither "bitmap" nor "card", where only close works. The public fields `forwardId` and `click`, the public static `dismissDialog`, `confirmAndCallback` and `saveBitmap`, and `showConfirmDialog` all keep their signatures. The test creates the fragment with the no-argument constructor, and that still compiles and behaves the same.

A test should pin down a few things. With a "card" argument, `fl_func_timeline` and `fl_func_download` should be visible after `onViewCreated`, and all three buttons should have click handlers. A save tap should reach `saveToAlbum` without showing the prompt. A timeline tap should show the prompt and, only after confirm, call `shareImage` with `false` and dismiss the sheet. The chat tap should still go through `getShareId` before anything is sent.

@@ -2,10 +2,12 @@
  * Presents a bottom sheet for forwarding either an image or a business card to WeChat, with the
  * mode chosen by the "type" argument. In "bitmap" mode the byte-array argument is decoded once and
  * wired to chat, timeline and save-to-album buttons. In "card" mode a serialized bean fills a
- * detached card layout, and only the chat button is wired. Each share first passes through
- * showConfirmDialog, whose confirm button closes the prompt and then calls the supplied
- * ModelCallback's onSuccess, where the share itself runs. For cards, that callback also fetches a
- * share id over the network before the card view is rendered to a bitmap and sent.
+ * detached card layout and is wired to the same three buttons: chat sends it as a mini-program
+ * message, while timeline and save-to-album use the card view drawn as a plain image. Each share
+ * first passes through showConfirmDialog, whose confirm button closes the prompt and then calls
+ * the supplied ModelCallback's onSuccess, where the share itself runs. For the card chat share,
+ * that callback also fetches a share id over the network before the card view is rendered to a
+ * bitmap and sent. Saving, in either mode, skips the prompt.
  */
 package com.talrivan.business.view;
 
@@ -136,7 +138,7 @@
                 ImageView img = inflate.findViewById(R.id.img);
                 String useId = ShareUtils.getString(ContextHolder.INSTANCE.getContext(), ConstantUtil.USER_ID, "");
                 // Glide loads the avatar into the detached card view. The card is only drawn to a
-                // bitmap later, when sharing.
+                // bitmap later, each time the user shares or saves it.
                 Glide.with(ContextHolder.INSTANCE.getContext()).load(dataBean1.getAvatar()).into(img);
                 firm.setText(TextUtils.isEmpty(dataBean1.getOrgName()) ? "" : dataBean1.getOrgName());
                 name.setText(dataBean1.getUserName());
@@ -160,8 +162,18 @@
                 // The lambda needs an effectively final reference, and inflate is reassigned
                 // across the branches above.
                 View finalInflate = inflate;
+                // Card mode offers the same three destinations as image mode. Chat sends the
+                // mini-program card, while timeline and save use the card rendered as an image.
+                flTimeline.setVisibility(View.VISIBLE);
+                flDownload.setVisibility(View.VISIBLE);
                 DoubleClickUtilsKt.singleClick(flWx, view1 -> {
                     shareCardToWeChat(dataBean1, finalInflate,view1);
+                });
+                DoubleClickUtilsKt.singleClick(flTimeline, view1 -> {
+                    shareCardToTimeline(finalInflate, view1);
+                });
+                DoubleClickUtilsKt.singleClick(flDownload, view1 -> {
+                    saveCard(finalInflate, view1);
                 });
                 break;
         }
@@ -283,7 +295,50 @@
     }
 
     /**
-     * The card share runs in two stages. The user confirms first, then a share id is requested for
+     * Timeline share of a card. The chat path sends a mini-program message into WXSceneSession,
+     * while the timeline gets the card view rendered as a plain image through the same call the
+     * image timeline path uses. No share id is needed, so once the user confirms, the sheet is
+     * dismissed and the image sent straight away, as the card chat path dismisses on sending.
+     */
+    private void shareCardToTimeline(View finalInflate, View view) {
+        showConfirmDialog(new ModelCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                Bitmap cardBitmap = renderCard(finalInflate);
+                dismiss();
+                WXPayUtils.shareImage(cardBitmap, false);
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+
+            @Override
+            public void onFailure(String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Saves the card to the album as an image. Like the image save, it runs without the WeChat
+     * prompt and leaves the sheet open.
+     */
+    private void saveCard(View finalInflate, View view) {
+        saveBitmap(renderCard(finalInflate), view);
+    }
+
+    /**
+     * Draws the detached card view to a bitmap. Every card path renders at the moment the user
+     * acts, so the avatar appears only if Glide has finished loading it by then.
+     */
+    private Bitmap renderCard(View finalInflate) {
+        return BitmapUtils.INSTANCE.viewToBitmap(finalInflate);
+    }
+
+    /**
+     * The card chat share runs in two stages. The user confirms first, then a share id is requested for
      * the card's id. Only when that request succeeds is the bottom sheet dismissed and the card
      * sent.
      */
@@ -304,10 +359,10 @@
                             // avatar appears only if Glide has finished loading it by then. The
                             // price field of the share-id response is passed along with a title
                             // built from the user name.
-                            WXPayUtils.shareMiniProgramByShareId(BitmapUtils.INSTANCE.viewToBitmap(finalInflate),SendMessageToWX.Req.WXSceneSession, data.getData().getPrice(),dataBean1.getUserName() +"的AI名片！");
+                            WXPayUtils.shareMiniProgramByShareId(renderCard(finalInflate),SendMessageToWX.Req.WXSceneSession, data.getData().getPrice(),dataBean1.getUserName() +"的AI名片！");
 
                         }else if(dataBean1.getIfMyself() == 0){
-                            WXPayUtils.shareMiniProgramByShareId(BitmapUtils.INSTANCE.viewToBitmap(finalInflate),SendMessageToWX.Req.WXSceneSession,data.getData().getPrice(), dataBean1.getUserName() +"为您生成了一张AI名片！");
+                            WXPayUtils.shareMiniProgramByShareId(renderCard(finalInflate),SendMessageToWX.Req.WXSceneSession,data.getData().getPrice(), dataBean1.getUserName() +"为您生成了一张AI名片！");
 
                         }
                     }
